Working out an item's default access context follows its owner, then the owner's owner, and so on, with no limit. If stored data ever forms a loop, the lookup never ends: a shared plan mode that names itself as owner, or two owned items that point at each other. It fetches the same items again and again until the stack runs out. This is most likely to happen during read-permission migration, which walks old and possibly inconsistent data. A looping owner chain should be reported as an ordinary repository error naming the item where the loop closes. Chains that end today should resolve exactly as before.

The private getContextId resolves an item's context by type. Project areas and contributors are terminal and give their own id, and team areas give their project area's id. Plan records, shared plan modes, wiki pages and wiki page attachments each read an owner handle. If itemExists says the owner is there, they fetch it COMPLETE and call getContextId again on the fetched item. Nothing records which items have already been passed on the way down, and no depth is counted.

That is fine as long as every chain ends at a terminal type, at an unmatched type that gives null, or at a missing owner that gives PUBLIC. The ISharedPlanMode owner is a plain IItemHandle, so any item can stand there, including another shared plan mode or the mode itself. A wiki page's owner and an attachment's owner also lead to further owned items. Once stored data closes a loop, the recursion has no base case.

Take a shared plan mode A whose owner handle points at shared plan mode B, where B's owner points back at A. Today getContextId(A) finds B, fetches it, and recurses. It then finds A, fetches it, and recurses again, with one full item fetch per step, until a StackOverflowError is thrown. That is an Error, not a TeamRepositoryException. The migration code that calls setDefault declares and handles TeamRepositoryException, so it probably has no sensible way to deal with the overflow, and the whole migration run would probably die on one bad record. The simplest case is an item that names itself as owner, and it fails the same way.

What I want is for getContextId to carry the set of item ids already on the current chain. On entry it adds the item's own id, and if that id was already present, it throws a TeamRepositoryException whose message says the owner chain is cyclic and gives the id where the loop closes. Each item has exactly one owner, so the chain is linear. The set therefore holds only ancestors of the current item, never side branches, and a repeat can only mean a real loop. Nothing ever has to be removed from it.

I put the check at the top of getContextId rather than in each branch, because that one place sees every item on the chain, the starting item included. The starting item has to be in the set; otherwise a self-owned shared plan mode would be caught only one level later than necessary. It costs one extra fetch before the loop is noticed, since the owner is fetched before its id is tested. I accept that, because it keeps the rule in a single spot and looping data is rare. I only add an id when getItemId returns one, so the check does not depend on an id being present.

The four owned branches repeat one pattern: check itemExists on the owner, fetch it COMPLETE and recurse, or otherwise fall back to PUBLIC. Each of them now has to pass the visited set along. Rather than repeat that change four times, I move the pattern into one private helper that takes the owner handle, the item service and the set. The comment explaining that an owned item inherits its owner's context, and that a missing owner makes it public, moves with the pattern into that helper's doc comment, so it stays true. The branches shrink to reading the owner and calling the helper.

The wiki page branch needs care. Today it tests the null-page wiki id first and only calls itemExists when that test passes, with PUBLIC in every other case. The new branch keeps the null-page test as its own condition. It calls the helper only when the wiki id is not the null page and sets PUBLIC otherwise, and the helper's own itemExists check covers the missing-owner case. That gives the same three outcomes: a null page is public without its owner being looked at, a missing owner is public, and an existing owner is resolved.

I prefer throwing to quietly choosing a context when a loop is found. Treating the loop like a missing owner and returning PUBLIC would follow the existing fallback, but it would hide corrupt data behind a real access decision. Returning null would let setDefault write a null context just as it does for an unmatched type, which hides the problem as well. A TeamRepositoryException already fits the contract, because both getContextId and setDefault declare it, and it lets the migration code report or skip the record with the handling it already has. A depth limit would also stop the recursion, but any number I chose would be arbitrary, and it would not say where the loop is.

setDefault is the only public entry point, and it starts each resolution with a fresh HashSet, so separate calls never share state. The exception is thrown inside getContextId, before setDefault reaches item.setContextId. On a loop, the item passed in is therefore left untouched, and I note that in the comment inside setDefault. The file header also gains a sentence saying a looping owner chain is reported as an error. The new code needs java.util.HashSet and java.util.Set, so those imports come in too. setPublic and fromOwner do not recurse and stay as they are.

For chains that end, the results do not change. A plan record P owned by team area T in project area PA goes through the helper: itemExists(T) is true, T is fetched, the set grows from {P} to {P, T}, and the team area branch returns PA's id, exactly as today. An attachment whose wiki page no longer exists still gives PUBLIC. An item of an unlisted type still gives null, and setDefault still sets that null.

Under the new code, the A and B loop runs as follows. getContextId(A) adds A and resolves B through the helper, getContextId(B) adds B and resolves A, and the third entry finds A already in the set. It throws a TeamRepositoryException whose message names A's id. No further fetches happen and the stack stays shallow. For a self-owned mode, the second entry already fails.

Tests should pin down four things. A self-owned shared plan mode and a two-item loop both raise TeamRepositoryException from setDefault and leave the item's context id unchanged. A normal plan record owned by a team area still resolves to the project area id. A wiki page with the null-page wiki id is still public without itemExists being called for its owner. An attachment whose owner is missing is still public.

@@ -3,9 +3,13 @@
  * out the context from the item's type and follows owners, such as plan records, shared plan
  * modes, wiki pages and attachments, until it reaches a project area, team area or contributor.
  * fromOwner copies the context from a given owner. setPublic and fromOwner switch to a working
- * copy when the item is not one, so callers must keep the returned item.
+ * copy when the item is not one, so callers must keep the returned item. An owner chain that
+ * leads back to an item already on it is reported as an error instead of being followed forever.
  */
 package com.ibm.team.apt.internal.service.tools;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.team.apt.common.IIterationPlanRecord;
 import com.ibm.team.apt.common.resource.IContributorAbsence;
@@ -40,14 +44,24 @@
 	public static UUID setDefault( IItem item, IRepositoryItemService itemService)
 			throws TeamRepositoryException {
 		// No working copy is taken here, so the given item must already accept setContextId; an
-		// unmatched type gives null, and null is set as is.
-		UUID contextId = getContextId(item, itemService);
+		// unmatched type gives null, and null is set as is. An owner chain that loops back on
+		// itself throws before the item is changed.
+		UUID contextId = getContextId(item, itemService, new HashSet<UUID>());
 		item.setContextId(contextId);
 		return contextId;
 	}
 
-	private static UUID getContextId(IItem item, IRepositoryItemService itemService)
-			throws TeamRepositoryException {
+	/**
+	 * Resolves the context id of the given item. The visited set holds the ids of the items
+	 * already passed on the way down the owner chain, so a chain that comes back to one of them
+	 * is reported instead of recursing until the stack runs out.
+	 */
+	private static UUID getContextId(IItem item, IRepositoryItemService itemService,
+			Set<UUID> visited) throws TeamRepositoryException {
+		UUID itemId = item.getItemId();
+		if (itemId != null && !visited.add(itemId)) {
+			throw new TeamRepositoryException("Cyclic owner chain at item " + itemId); //$NON-NLS-1$
+		}
 		UUID result = null;
 
 		// Project areas and contributors are their own context, and team areas use their project
@@ -60,43 +74,22 @@
 			result = item.getItemId();
 		} else if (item instanceof IIterationPlanRecord) {
 			IProcessAreaHandle owner = ((IIterationPlanRecord) item).getOwner();
-			// An owned item takes its owner's context, fetched complete and resolved recursively;
-			// for example, a plan owned by a team area ends with that team's project area id. A
-			// missing owner makes the item public.
-			if (itemService.itemExists(owner)) {
-				result = getContextId((IItem) itemService.fetchItem(owner,
-						IRepositoryItemService.COMPLETE), itemService);
-			} else {
-				result = IContext.PUBLIC;
-			}
+			result = getOwnerContextId(owner, itemService, visited);
 		} else if (item instanceof ISharedPlanMode) {
 			IItemHandle owner = ((ISharedPlanMode) item).getOwner();
-			if (itemService.itemExists(owner)) {
-				result = getContextId((IItem) itemService.fetchItem(owner,
-						IRepositoryItemService.COMPLETE), itemService);
-			} else {
-				result = IContext.PUBLIC;
-			}
+			result = getOwnerContextId(owner, itemService, visited);
 		} else if (item instanceof IWikiPage) {
 			IWikiPage wikiPage = (IWikiPage) item;
 			// A wiki page carrying the null-page wiki id is public without its owner being
 			// checked.
-			if (!"WikiService$Internal:NullPage".equals(wikiPage.getWikiID()) && //$NON-NLS-1$
-							itemService.itemExists(wikiPage.getOwner())) {
-				result = getContextId((IItem) itemService.fetchItem(
-						wikiPage.getOwner(), IRepositoryItemService.COMPLETE),
-						itemService);
+			if (!"WikiService$Internal:NullPage".equals(wikiPage.getWikiID())) { //$NON-NLS-1$
+				result = getOwnerContextId(wikiPage.getOwner(), itemService, visited);
 			} else {
 				result = IContext.PUBLIC;
 			}
 		} else if (item instanceof IWikiPageAttachment) {
 			IWikiPageHandle owner = ((IWikiPageAttachment) item).getOwner();
-			if (itemService.itemExists(owner)) {
-				result = getContextId((IItem) itemService.fetchItem(owner,
-						IRepositoryItemService.COMPLETE), itemService);
-			} else {
-				result = IContext.PUBLIC;
-			}
+			result = getOwnerContextId(owner, itemService, visited);
 		} else if (item instanceof IContributorAbsence) {
 			// white listed: always public
 			result = IContext.PUBLIC;
@@ -109,6 +102,20 @@
 		}
 		// null for any item type not listed above.
 		return result;
+	}
+
+	/**
+	 * An owned item takes its owner's context, fetched complete and resolved recursively; for
+	 * example, a plan owned by a team area ends with that team's project area id. A missing
+	 * owner makes the item public.
+	 */
+	private static UUID getOwnerContextId(IItemHandle owner, IRepositoryItemService itemService,
+			Set<UUID> visited) throws TeamRepositoryException {
+		if (!itemService.itemExists(owner)) {
+			return IContext.PUBLIC;
+		}
+		return getContextId((IItem) itemService.fetchItem(owner, IRepositoryItemService.COMPLETE),
+				itemService, visited);
 	}
 
 	/**
